The member list shows every row with the same transparent background, so there is no way to show which person the user has picked. Callers should be able to mark one row as selected, see it highlighted, and clear the selection again, while lists that never select anything look exactly as they do today.

At the end of `getView`, every bound row gets `convertView.setBackgroundColor(0)`, which is fully transparent. The adapter holds no selection state at all. A screen that lets the user tap a person therefore has no way to show which one is chosen, apart from setting backgrounds on row views from the outside. That approach breaks as soon as the row is recycled, because this reset wipes the color on the next bind.

The reset is already the right place to decide a row's background on each bind. So the adapter should remember a selected position and choose the color there: a highlight when `position` equals the selection, and transparent otherwise. I prefer this to tinting views in an item click listener. Keeping the state in the adapter means recycled rows are always repainted correctly. It also keeps the behaviour in the one class that owns row binding. A public `setSelectedPosition` stores the value and calls `notifyDataSetChanged()` so the old and new rows repaint at once. A matching getter lets the activity read it back. Calling the setter with -1 clears the selection.

The default selection is -1, which never equals a real position. Every row then still gets 0, so the existing activity, which only constructs the adapter, sees no difference. The selection is kept by position, just like `getItemId`. If the caller changes the list, the highlight stays on that index rather than following the person, so the caller should reset or recompute it afterwards. A position at or beyond `getCount()` simply matches no row, so nothing is highlighted. For the highlight I use an opaque light grey defined as a constant in the class, so no new color resource is needed.

Examples: with no selection, rows 0, 1 and 2 all get background 0, as today. After `setSelectedPosition(1)`, row 1 gets 0xFFDDDDDD and rows 0 and 2 get 0. If row 1's view is recycled for row 4, it goes back to 0. A test should check both the highlighted row and the reset on a recycled view.

@@ -25,8 +25,27 @@
      */
     private final ArrayList<SafePersonInBean1> safePersonInBeans;
 
+    /** Light grey used to mark the selected row. */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFDDDDDD;
+
+    /** Position of the highlighted row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+
     public A_H_ApplyPersonMyListViewAdapter(ArrayList<SafePersonInBean1> safePersonInBeans) {
         this.safePersonInBeans = safePersonInBeans;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when passed -1,
+     * and refreshes the list so the highlight moves.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,8 +83,9 @@
         viewHolder.tv_role_name.setText(safePersonInBeans.get(position).getRole_name_en());
         viewHolder.tv_company.setText(safePersonInBeans.get(position).getCompany_name());
 
-        // Color int 0 is fully transparent, so each row is reset to no background on every bind.
-        convertView.setBackgroundColor(0);
+        // The selected row gets the highlight; every other row is reset to transparent (color int 0)
+        // on every bind, so a recycled view never keeps a stale highlight.
+        convertView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND_COLOR : 0);
         return convertView;
     }
 
